Cancelling a loss report sends whatever is in the id number field to the server exactly as typed. A number pasted with spaces or a trailing line break goes out unchanged. A blank field still costs a network round trip and ends in a server error toast instead of a clear prompt. The field is also read from the background thread rather than the UI thread.

Whitespace should be ignored. An empty entry should be caught on the device with a plain "please enter your id number" message and no request. Otherwise the results should stay as they are.

Today the background step starts by reading `activity.cardInput.getText().toString()` and hands that string straight to `ServerApi.getInstance().reportLoss(idNumber, 2)`. Nothing is trimmed or checked. If the user pastes a number that carries a space or a newline, the server gets those characters too. If the field is empty or holds only spaces, the request is still sent. The reply is then mapped to a toast in `showCancelResult`. Probably it lands on -12, the "required parameter empty or malformed, including token" message. That message mentions the token and reads like a system problem, not like "you forgot to type something". The first read also touches a view from `doInBackground`, which runs on a worker thread. Android views are meant to be used from the UI thread.

I want three things. The input should be read once, in `onPreExecute`, which runs on the UI thread. Every whitespace character should be stripped from it. A blank result should short-circuit the network calls and produce its own message. All three serve the same purpose: send the server the number the user meant, or nothing at all.

For stripping, I add a small static helper, `normalizeIdNumber`, that takes a `CharSequence` and copies every character for which `Character.isWhitespace` is false. I take `CharSequence` rather than a `String` so that the result of `getText()` can be passed directly, and a null input gives an empty string. I considered only calling `trim()`. But pasted numbers often come grouped with inner spaces, and an id number never legitimately contains whitespace, so removing all of it is safe. I deliberately do not touch letter case or length. Upper-casing a trailing letter or enforcing a length would be guessing at rules that belong to the server, and the server already answers -13 for a wrong number.

The normalised value goes into a new instance field, `idNumber`. It is set in `onPreExecute` just after the progress bar is shown, and read in `cancelLossReport`. AsyncTask guarantees that `onPreExecute` completes before `doInBackground` starts, and the field is written before the task is handed to the executor. So the background step sees the value without extra synchronisation. The local variable in `cancelLossReport` with this name goes away, and both `reportLoss` calls now use the field.

For the blank case, the background step returns a new constant, `RESULT_EMPTY_ID_NUMBER`, with the value -200, before any network call. I chose a local code rather than cancelling the task from `onPreExecute`. The reason is that the existing flow already hides the progress bar and shows a toast in `showCancelResult`. Reusing that flow keeps one exit path and needs no `onCancelled` handling. The value has to stay clear of the codes the server is known to return here: 10, -10 to -13 and -90. It also has to stay clear of the existing local -100. -200 does that. `showCancelResult` gets a branch for it right after the -100 branch, with the toast "请输入身份证号码". The comment above the chain lists the specially handled codes, so it has to name -200 too, or it would become false. The header comment describes how the number is obtained, and it needs the same treatment.

Take two examples. An input of " 11010519491231002X " (leading and trailing spaces) is currently sent with the spaces. The server's answer depends on how it treats them, which I would expect to be -12 or -13. With the change, "11010519491231002X" is sent for mode 2, and again for mode 1 if the first call gives 10 and `lossReported` is set. An input of three spaces currently triggers a mode 2 request and most likely the -12 toast. With the change, no request is made, `cancelLossReport` logs and returns -200, and the user sees the prompt to enter a number.

Some things stay exactly as they were. Any non-empty normalised number follows the same two-step path. The -100 result for a number not reported as lost is unchanged, the toasts for the server codes are untouched, and the final fallback still appends the raw code after "系统异常: ". The only difference a caller or user can notice is the whitespace stripping and the new local result for blank input. The constant is package-visible, so the activity could refer to it if it ever needs to.

A test should pin down the helper first. Null and "" both give "". "  \t\n" gives "". " 1234 5678\n" gives "12345678". A string without whitespace comes back unchanged. For the task, a blank field should yield -200 and `reportLoss` should never be called. A field with surrounding spaces should reach `reportLoss` with the stripped value in both calls. `showCancelResult(-200)` should hide the progress bar and show the entry prompt, not the generic system error text.

@@ -1,5 +1,8 @@
 /*
- * Cancels a loss report for the id number typed into the activity's cardInput. The background step
+ * Cancels a loss report for the id number typed into the activity's cardInput. onPreExecute reads
+ * that number on the UI thread and strips every whitespace character from it. A number that is
+ * blank after stripping is never sent: the background step returns RESULT_EMPTY_ID_NUMBER (-200)
+ * at once and the UI step asks the user to enter a number. Otherwise the background step
  * calls reportLoss with mode 2 and reads the shared ServerApi lossReported flag. Only if that flag
  * is set does it call reportLoss again with mode 1. onPreExecute shows the progress bar and the UI
  * step hides it again, then turns the final code into a toast.
@@ -17,13 +20,23 @@
 	
 	final CancelLostReportActivity activity;
 	
+	/** Local result for a blank id number; no request reaches the server in that case. */
+	static final int RESULT_EMPTY_ID_NUMBER = -200;
+	
+	/** Id number read from cardInput on the UI thread, with all whitespace removed. */
+	private String idNumber;
+	
 	CancelLossReportTask(final CancelLostReportActivity activity) {
 		this.activity = activity;
 	}
 	
 	protected Integer cancelLossReport(final Void... params) {
 		AppLog.verbose("CancelLostReportActivity", "cancelLossReport - doInBackground()");
-		final String idNumber = activity.cardInput.getText().toString();
+		if (idNumber == null || idNumber.length() == 0) {
+			// nothing to send
+			AppLog.errorNoThrowable("CancelLostReportActivity", "No id number entered, skip loss report request.");
+			return RESULT_EMPTY_ID_NUMBER;
+		}
 		int ret = ServerApi.getInstance().reportLoss(idNumber, 2);
 		// Only a first result of 10 goes on; any other first result, such as -11, is returned
 		// unchanged. Example: a first call giving 10 with lossReported false yields -100, so the
@@ -43,8 +56,8 @@
 	protected void showCancelResult(final Integer result) {
 		AppLog.verbose("CancelLostReportActivity", "cancelLossReport - doPostExecute()");
 		activity.progressBar.setVisibility(View.GONE);
-		// Codes 10, -100, -11, -12 and -13 get specific messages. Every other value, including -10
-		// and -90, reaches the last branch, which appends the raw code to the toast.
+		// Codes 10, -100, -200, -11, -12 and -13 get specific messages. Every other value, including
+		// -10 and -90, reaches the last branch, which appends the raw code to the toast.
 		if (result == 10) {
 			AppLog.verbose("CancelLostReportActivity", "Cancel loss report successfully.");
 			Toast.makeText(activity, "解除挂失成功", Toast.LENGTH_SHORT).show();
@@ -52,6 +65,9 @@
 			AppLog.errorNoThrowable("CancelLostReportActivity", "Your idcard had not been reproted as lost before.");
 			Toast.makeText(activity, "您本人的身份证件未挂失", Toast.LENGTH_SHORT).show();
 			
+		} else if (result == RESULT_EMPTY_ID_NUMBER) {
+			// Failed - nothing entered, no request sent
+			Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_SHORT).show();
 		} else if (result == -11) {
 			// Failed
 			Toast.makeText(activity, "token有误", Toast.LENGTH_SHORT).show();
@@ -82,6 +98,25 @@
 	protected void onPreExecute() {
 		AppLog.verbose("CancelLostReportActivity", "cancelLossReport - doPreExecute()");
 		activity.progressBar.setVisibility(View.VISIBLE);
+		idNumber = normalizeIdNumber(activity.cardInput.getText());
+	}
+	
+	/**
+	 * Returns the input with every whitespace character removed, so that numbers pasted with
+	 * spaces or line breaks are sent as the user meant them. A null input gives an empty string.
+	 */
+	static String normalizeIdNumber(final CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
